The set-new-password screen applies two different rules for when it may submit. The next button is enabled only while both trimmed password fields are filled. The keyboard's next action on the confirmation field, however, submits whatever is there, including empty values. A done key does nothing at all. A format error, once shown, also stays on screen while the user corrects the fields. Submission should follow one readiness rule whichever control is used. A keyboard submit on an incomplete form should take the user to the missing field, and an error should disappear as soon as the user edits.

Right now the screen decides twice whether a request may go out, and the two decisions disagree. Both text watchers trim the two fields and call `nextBtn.setEnabled` with a check that neither `StringUtils.isEmpty` result is true. So the button can only be pressed when both fields hold something other than spaces. The editor action listener on the confirmation field does not look at that state. It lets through a null event or an `ACTION_DOWN` event, and if `actionId` is `IME_ACTION_NEXT` it calls `requestNewPw()` straight away. `requestNewPw()` itself has no check either. It hides the error, hides the keyboard, trims both fields and hands them to `viewModel.setNewPwWithPhone`.

Take a new password of "abc12345" and an empty confirmation, and let the user press next on the keyboard. The button is disabled, but today the request still goes out with "abc12345" and "", and the keyboard closes. Or take an empty new password and a confirmation of "abc". The view model receives "" as the new password, and the rules layout is asked to verify an empty string. Whatever the view model does with that, the keyboard path offers an action that the button deliberately refuses.

The other half of the gap is the error text. The observer on `getInvalidFormatMsg()` makes `mErrTv` visible and sets the message. The only thing that hides it again is the next call to `requestNewPw()`. A user who reads an error and starts fixing the passwords keeps seeing a message about values that no longer exist, until the next submit. The error describes the last request, so the first edit after it should clear it.

My plan is to put the readiness rule in one place. I want a small `isFormReady()` that answers whether both trimmed fields are non-empty. The watchers, the keyboard action and `requestNewPw()` all ask it. Two trimming getters, `getTrimmedNewPassword()` and `getTrimmedConfirmPassword()`, replace the repeated `getText().toString().trim()` chains. That keeps the trimming identical everywhere. It matters because the whole point is that the button and the keyboard agree on what "filled" means. The existing example with "abc" and a confirmation of "   " goes along into the new method's comment, because it still describes the rule exactly.

`requestNewPw()` gets an early return when the form is not ready. With the button gated, the click path can never reach that return. It is there so that no caller can submit an incomplete form, whatever gets wired to it later. When the form is ready, the method behaves exactly as before: same order of hiding the error and the keyboard, same arguments, and the rule result is still computed at submit time.

For the keyboard I widen the accepted actions to `IME_ACTION_NEXT` or `IME_ACTION_DONE`. The confirmation field is the last input on the screen, and a keyboard that shows a done key there should submit as well. The event filter in front of it stays as it is, so a hardware key still submits once, on its down event. If the form is ready, the action calls `requestNewPw()`. If not, it moves focus to the first empty field, the new password first and then the confirmation. In both cases it returns true. Consuming the action matters in the incomplete case. Returning false would let the default next handling move focus to whatever view comes next, which is exactly the wrong place when a field still needs input.

So with the examples above: an empty new password and "abc" in the confirmation now puts focus on the new password field, and nothing is sent. "abc12345" with an empty confirmation calls `requestFocus()` on the confirmation field, which already has focus, so the keyboard simply stays open. With "abc12345" in both, the request goes out as it does today.

I also thought about simply returning false from the listener when the form is not ready, and leaving the rest to the framework. That is less code. But the user would see focus jump somewhere arbitrary, or see no response at all for a done key. Taking the user to the missing field is the useful answer. I also thought about disabling the button during a request to stop double submits. But the fragment has no signal here for success or for a non-format failure, so the button could get stuck disabled. That is a separate problem.

For the stale error I give both watchers one shared handler, `onFieldEdited(boolean newPasswordChanged)`. It hides `mErrTv` if it is visible, re-runs `mPassWordVerifyLayout.verifyText` only when the new password changed, and sets the button from `isFormReady()`. That keeps the current split intact: edits to the confirmation do not touch the rule indicators, just as the old confirmation watcher's comment said. The anonymous watchers stay, with their empty `beforeTextChanged` and `onTextChanged`. Only the body of `afterTextChanged` becomes one call. I keep two watchers rather than one shared instance. A shared watcher cannot tell from the `Editable` alone which field fired without comparing references, and the boolean argument reads more clearly.

Any edit hides the error, including one that only adds a trailing space and so leaves the trimmed value the same. I accept that. Every edit is a sign that the user is working on the form, and the next submit re-validates in any case. If the view model sends the same message again after a new request, the observer shows it again.

One ordering detail needs checking. When the view is rebuilt, for example after rotation, the edit texts probably restore their text and trigger the watchers. That happens before the view lifecycle reaches started. So `onFieldEdited` may run against a `mErrTv` that is already gone, which is harmless. Then the `LiveData` redelivers the last message to the new observer and shows it again, as it does today. The watchers are attached only after all views are bound, so `mErrTv`, `nextBtn` and the rules layout are never null when the handler runs. The initial `nextBtn.setEnabled(false)` stays as it is: both fields are empty when the view is first built, so it matches `isFormReady()` at that moment.

Documentation has to follow. The class header says the request fires from the next action and that each new request hides the error. It now names the done action, the readiness condition, the focus move and the hiding on edit. The comment over the editor action says only next submits, and that becomes next or done. The observer gets a note on how long the message stays. The javadoc on `requestNewPw()` mentions that it does nothing for an incomplete form.

Callers are unaffected. The activity that builds this fragment through `newInstance(account, it.verify)` still passes the same two strings under the same keys. The view-binding class still refers to the same fields, whose names and types do not change. Nothing the view model receives changes for a ready form.

A test should cover these cases. A next or done action on the confirmation field with either trimmed field empty must not call `setNewPwWithPhone`, must return true, and must leave focus on the first empty field. With both fields filled, either action must call it once with the trimmed values and the stored `vCode`. A hardware key up event must still be refused. After an error has been posted, typing in either field must hide `mErrTv`. Typing only in the confirmation must not call `verifyText`, and the button's enabled state must always equal the readiness check after each edit.

@@ -4,8 +4,10 @@
  * to a PasswordResetViewModel obtained from the host activity. While the user types, the next
  * button stays enabled only when both trimmed fields are non-empty, and the new password is
  * checked live against the rules layout. The request fires from the next button or from the
- * keyboard's next action on the confirmation field. Format errors come back through the view
- * model's LiveData and are shown in the error text view, which each new request hides first.
+ * keyboard's next or done action on the confirmation field, and only while both trimmed fields are
+ * filled; a keyboard action on an incomplete form moves focus to the first empty field instead.
+ * Format errors come back through the view model's LiveData and are shown in the error text view,
+ * which each new request and each edit of either field hides.
  */
 package com.lanvaza.account.resetpw;
 
@@ -65,16 +67,66 @@
 
     /**
      * Hides any earlier error before a new attempt, so an error shown afterwards comes from this
-     * request; both fields are trimmed, so surrounding spaces never reach the view model.
+     * request; both fields are trimmed, so surrounding spaces never reach the view model. Does
+     * nothing while the form is not ready, whichever control triggered the attempt.
      */
     private void requestNewPw() {
+        if (!isFormReady()) {
+            return;
+        }
         mErrTv.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboard(mEdtNewPassword);
-        String newPassword = mEdtNewPassword.getText().toString().trim();
-        String confirmPassword = mEdtConfirmPassword.getText().toString().trim();
+        String newPassword = getTrimmedNewPassword();
+        String confirmPassword = getTrimmedConfirmPassword();
         // The fourth argument is the rule layout's result for the new password, computed again at
         // submit time and not cached from typing.
         viewModel.setNewPwWithPhone(newPassword, confirmPassword, vCode, mPassWordVerifyLayout.verifyText(newPassword));
+    }
+
+    private String getTrimmedNewPassword() {
+        return mEdtNewPassword.getText().toString().trim();
+    }
+
+    private String getTrimmedConfirmPassword() {
+        return mEdtConfirmPassword.getText().toString().trim();
+    }
+
+    /**
+     * The one readiness rule shared by the next button and the keyboard action: both trimmed fields
+     * must be non-empty. Example: new password "abc" with confirmation "   " trims to an empty
+     * confirmation, so the form is not ready.
+     */
+    private boolean isFormReady() {
+        return !StringUtils.isEmpty(getTrimmedNewPassword()) && !StringUtils.isEmpty(getTrimmedConfirmPassword());
+    }
+
+    /**
+     * Runs after every edit of either field. A shown error belongs to the values of the last
+     * request, so it is hidden as soon as the user edits. Only edits of the new password re-run
+     * the rule check; the confirmation has no rules of its own.
+     */
+    private void onFieldEdited(boolean newPasswordChanged) {
+        if (mErrTv.getVisibility() == View.VISIBLE) {
+            mErrTv.setVisibility(View.GONE);
+        }
+        if (newPasswordChanged) {
+            // Updates the rule indicators; the return value is not used here.
+            mPassWordVerifyLayout.verifyText(getTrimmedNewPassword());
+        }
+        nextBtn.setEnabled(isFormReady());
+    }
+
+    /**
+     * Moves focus to the first field that is empty after trimming, the new password before the
+     * confirmation, so a keyboard action on an incomplete form leads to what is missing. Does
+     * nothing when both fields are filled.
+     */
+    private void focusFirstEmptyField() {
+        if (StringUtils.isEmpty(getTrimmedNewPassword())) {
+            mEdtNewPassword.requestFocus();
+        } else if (StringUtils.isEmpty(getTrimmedConfirmPassword())) {
+            mEdtConfirmPassword.requestFocus();
+        }
     }
 
     @Override
@@ -119,10 +171,16 @@
                 if (event != null && KeyEvent.ACTION_DOWN != event.getAction()) {
                     return false;
                 }
-                // Only the next action submits; other editor actions return false and fall back to
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    requestNewPw();
+                // Only the next and done actions submit; other editor actions return false and fall
+                // back to default handling.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isFormReady()) {
+                        requestNewPw();
+                    } else {
+                        // Consumed either way, so the default next handling does not move focus
+                        // away from the field that still needs input.
+                        focusFirstEmptyField();
+                    }
                     return true;
                 }
                 return false;
@@ -145,14 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newPassword = s.toString().trim();
-                String confirmPassword = mEdtConfirmPassword.getText().toString().trim();
-                // Updates the rule indicators on every edit of the new password; the return value
-                // is not used here.
-                mPassWordVerifyLayout.verifyText(newPassword);
-                // Example: new password "abc" with confirmation "   " trims to an empty
-                // confirmation, so the button is disabled.
-                nextBtn.setEnabled(!StringUtils.isEmpty(confirmPassword) && !StringUtils.isEmpty(newPassword));
+                onFieldEdited(true);
             }
         });
 
@@ -167,10 +218,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newPassword = mEdtNewPassword.getText().toString().trim();
-                // Edits to the confirmation only toggle the button and do not re-run the rule
-                // check.
-                nextBtn.setEnabled(!StringUtils.isEmpty(s.toString().trim()) && !StringUtils.isEmpty(newPassword));
+                // Edits to the confirmation hide a shown error and toggle the button, but do not
+                // re-run the rule check.
+                onFieldEdited(false);
             }
         });
 
@@ -187,7 +237,8 @@
         // instance.
         viewModel = ViewModelProviders.of(getActivity()).get(PasswordResetViewModel.class);
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
-        // added again with the next view.
+        // added again with the next view. The message stays until the next request or the next
+        // edit of either field.
         viewModel.getInvalidFormatMsg().observe(getViewLifecycleOwner(), s -> {
             mErrTv.setVisibility(View.VISIBLE);
             mErrTv.setText(s);
